When a user has told Shizuku to deny this app and not ask again, asking for permission from our screen appears to do nothing: no dialog opens and nothing explains why. In that situation, take the user to the installed Shizuku app with a short on-screen hint that the grant has to be made there. Everyone else should still get the normal permission request.

For kind 0, once `status == denied` holds, the code does exactly one thing: it calls `Shizuku.requestPermission(1001)` and sets the outcome to `unit`. That is right while Shizuku still prompts. After a user picks the deny-and-don't-ask-again choice, Shizuku answers the request with a denial and draws no dialog. The call does not throw, so the catch never runs and nothing is logged either. From the user's side the button is dead, and the only remedy is inside the Shizuku app, which nothing on this path mentions.

Shizuku exposes this state through `shouldShowRequestPermissionRationale()`, which returns true once the user has refused for good. I ask it first and use the answer to choose between opening the app and requesting. Guessing from repeated denials would need stored state and would still be wrong after the user resets the choice in Shizuku. I also considered handing over to kind 1, which already opens the app, but the header says it can open the download page instead. That is the wrong destination for someone whose Shizuku is already running, so here I only go to the app when it has a launch intent.

The missing-app case matters because Shizuku's API can also be served without a separate manager app. If `getInstalledPackageName()` gives null, or the package has no launchable activity, `managerIntent` stays null and the plain request runs as it does today. The new-task flag is needed because the manager's context is probably not an Activity. The hint is shown after `startActivity` returns, so it never appears when the launch throws. Everything sits inside the existing try, so a failing check, launch or toast is wrapped by the same `ResultKt.createFailure` and nothing escapes to the caller. A toast needs a looper thread; this action is probably run from a click, which satisfies that, but it should be checked.

Take two inputs with `status == denied`. If the rationale check returns false, both the present and the new code call `requestPermission(1001)` and the user sees the dialog. If it returns true and the app is installed with a launcher activity, the present code makes the same request and nothing appears, while the new code starts the Shizuku app, shows the hint and makes no request. One consequence is that no request with code 1001 is issued in that second case, so a result listener elsewhere, if there is one, gets no callback for that tap. The status will probably need a refresh when the user comes back.

A test should pin down three paths: check false leads to one request and no activity; check true with a launchable package leads to one activity start with the new-task flag and no request; check true with a null package name leads to one request. A fourth should make `startActivity` throw and confirm that `invoke` does not. The header comment describes kind 0 as only asking for permission, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three Shizuku actions on the view model's ShizukuManager, chosen by kind: 0 asks for
- * permission when needed, 1 starts the installed Shizuku app or opens its download page, and any
+ * permission when needed, or opens the installed Shizuku app with a hint once the user has told
+ * Shizuku not to ask again; 1 starts the installed Shizuku app or opens its download page; and any
  * other value refreshes the status. In the first two, a Throwable raised inside the try is wrapped
  * with ResultKt.createFailure and its message logged through FileLogger under the ShizukuManager
  * tag instead of being thrown.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.agent.work.ShizukuViewModel;
 import app.generated.CommonUtils;
@@ -46,8 +48,28 @@
                     if (status == denied) {
                         Object outcome;
                         try {
-                            // 1001 is passed to Shizuku.requestPermission as the request code.
-                            Shizuku.requestPermission(1001);
+                            Context context = manager.shizukuManager.context;
+                            Intent managerIntent = null;
+                            // True once the user has chosen to deny and not be asked again; Shizuku
+                            // then answers a request with a denial and shows no dialog.
+                            if (Shizuku.shouldShowRequestPermissionRationale()) {
+                                String packageName = manager.shizukuManager.getInstalledPackageName();
+                                if (packageName != null) {
+                                    managerIntent = context.getPackageManager()
+                                            .getLaunchIntentForPackage(packageName);
+                                }
+                            }
+                            if (managerIntent != null) {
+                                // The choice can only be undone inside Shizuku, so the user is
+                                // sent there. 268435456 is FLAG_ACTIVITY_NEW_TASK
+                                managerIntent.addFlags(268435456);
+                                context.startActivity(managerIntent);
+                                Toast.makeText(context, "请在 Shizuku 中为本应用授权",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                // 1001 is passed to Shizuku.requestPermission as the request code.
+                                Shizuku.requestPermission(1001);
+                            }
                             outcome = unit;
                         } catch (Throwable e) {
                             outcome = ResultKt.createFailure(e);
